When map SDK initialization fails, the app keeps only a true/false flag. The SDK's return code is lost as soon as the sync or async call finishes, so nothing can later tell one failure from another, or a failed attempt from one that never ran. Let callers read back the return code of the most recent completed attempt, for both paths, including after a restart. It should be clear when no code is recorded, and resetting the SDK state should clear it. The existing flag, results and errors must stay as they are.

Both initialization paths receive an integer, `initCode`, and immediately reduce it to `initCode == 0` when they call `saveSdkState`. That function takes a Boolean and writes only `MAP_INITIALIZE_FLG`. The sync path then returns the same comparison. Once either call has finished, the number the SDK gave as its reason exists nowhere that other code can reach.

This matters because a stored false covers several situations. `getSdkState` falls back to false when nothing has been saved, a failed attempt stores false, and `resetSdkState` stores false as well. `MapActivity` branches on `getSdkState` and initializes through `initializeSdkSync`, so all it ever has is two Booleans. Anyone who wants to show or report a specific failure has nothing to work with.

Take a run where the SDK returns 12, a number I pick only as an example of a non-zero code. Today `saveSdkState` receives false, the preference holds false, and `initializeSdkSync` returns false. A return of 5 leaves exactly the same trace. With the new lines the flag is still false and the sync result is still false, but `MAP_INITIALIZE_CODE` holds 12 in the first case and 5 in the second, and `getLastInitCode` returns that number. For a return of 0, the flag is true and `getLastInitCode` returns 0.

I keep the code in the app preferences, next to the flag, instead of in a field of the object. The flag already outlives the process, and a field would be empty after a restart while the flag still said that the last attempt failed. Changing the return type of `initializeSdkSync` would expose the code more directly, but it would break the caller that expects a Boolean. A separate read function leaves the existing signatures alone and serves both paths equally.

I also change what `saveSdkState` accepts. If I passed the Boolean and the code side by side, a future call could store true together with a failure code. Passing only the code, as a nullable `Int`, lets the function derive the flag with `initCode == 0`, so the two values cannot disagree. Null means that there is no result. It compares unequal to 0, so the flag becomes false, which is what a reset needs. The function is private, so this signature can change without affecting other files.

Absence needs care when reading. The file establishes only that 0 means success, so I should not reserve some other integer as a marker for "not recorded". `getLastInitCode` therefore checks `contains` first and returns null when the key is missing. A reset from another thread between that check and `getInt` could yield the default 0. That is probably irrelevant for a value read after a failure, and `getSdkState` remains the function that decides whether the SDK is ready.

An installation that already has the flag saved will have no code yet. There `getSdkState` can return true while `getLastInitCode` returns null, until the next attempt completes. I accept that, because inventing a 0 would claim a result that was never recorded, and the comment on the function says that null means nothing is recorded. The flag keeps its key and its type, so previously saved data is read as before. If the SDK call throws instead of returning, neither value is written, so the code always belongs to the last attempt that completed.

Both values go through one editor and one `apply()`, so they reach the in-memory preferences together. In the async path the save still happens before the `if` that reports the outcome, so a subscriber reacting to the result can already read the matching code. `resetSdkState` passes null, which stores false and removes the code. Keeping an old code after a reset would suggest that an attempt still counts when the caller has asked for it to be disregarded. The header comment and the comment on the reset function need to say this too.

A test should pin down the mapping from a code to both stored values: 0 gives true and 0, while a non-zero code gives false and that same number. It should also check that empty preferences give null, that a reset after a failure gives false and null, and that a success following a failure replaces the old code with 0. Preferences holding only a true flag should still give true from `getSdkState` and null from `getLastInitCode`. Running the result checks through both the sync and the async path would guard against one of them forgetting to pass the code.

@@ -2,8 +2,9 @@
  * Initializes the map SDK through MapInitializer.initialize and records whether it succeeded as a
  * boolean in the app preferences, which getSdkState reads back. The async path wraps the call in
  * an RxJava Single that runs only when subscribed, and again on every subscription. The sync path
- * runs on the calling thread. Both treat a return code of 0 as success and save the flag before
- * reporting the result. resetSdkState stores false so later checks see the SDK as uninitialized.
+ * runs on the calling thread. Both treat a return code of 0 as success and save the flag together
+ * with the code before reporting the result, so getLastInitCode can tell failures apart later.
+ * resetSdkState stores false and drops the code so later checks see the SDK as uninitialized.
  */
 package jp.co.selvibex.wester.core
 
@@ -19,13 +20,22 @@
     /**初期化フラグを保存するプリファレンスのキー*/
     private const val MAP_INITIALIZE_FLG = "MAP_INITIALIZE_FLG"
 
+    /**直近の初期化の戻り値を保存するプリファレンスのキー*/
+    private const val MAP_INITIALIZE_CODE = "MAP_INITIALIZE_CODE"
+
 
     // SDK初期化状態の保存
-    private fun saveSdkState(context: Context, flg: Boolean) {
+    // フラグは戻り値から決める(0のみtrue)。initCodeがnullの場合は未初期化として戻り値を削除する。
+    private fun saveSdkState(context: Context, initCode: Int?) {
         // apply() writes to disk in the background but updates the in-memory preferences at once,
-        // so a following getSdkState sees the new flag.
+        // so a following getSdkState or getLastInitCode sees the new values.
         val editor = PrefsClient.getAppPrefs(context).edit()
-        editor.putBoolean(MAP_INITIALIZE_FLG, flg)
+        editor.putBoolean(MAP_INITIALIZE_FLG, initCode == 0)
+        if (initCode == null) {
+            editor.remove(MAP_INITIALIZE_CODE)
+        } else {
+            editor.putInt(MAP_INITIALIZE_CODE, initCode)
+        }
         editor.apply()
     }
 
@@ -34,6 +44,19 @@
         val pref = PrefsClient.getAppPrefs(context)
         // Returns false until a flag has been saved.
         return pref.getBoolean(MAP_INITIALIZE_FLG, false)
+    }
+
+    /**
+     * 直近に完了したSDK初期化の戻り値を取得する。0は成功、それ以外は失敗時の戻り値。
+     * 戻り値が記録されていない場合(resetSdkStateの後を含む)はnullを返す。
+     */
+    fun getLastInitCode(context: Context): Int? {
+        val pref = PrefsClient.getAppPrefs(context)
+        // 特定の整数を「未記録」の印にはできないため、キーの有無で判定する。
+        if (!pref.contains(MAP_INITIALIZE_CODE)) {
+            return null
+        }
+        return pref.getInt(MAP_INITIALIZE_CODE, 0)
     }
 
     // SDK初期化処理(非同期)
@@ -45,8 +68,8 @@
                 applicationContext, serverDomain, "MAP_SDK_API_KEY_PLACEHOLDER",
                 "MAP_SDK_SECRET_KEY_PLACEHOLDER"
             )
-            // 初期化結果を保存し、失敗した場合はエラーを発行
-            saveSdkState(applicationContext, initCode == 0)
+            // 初期化結果(フラグと戻り値)を保存し、失敗した場合はエラーを発行
+            saveSdkState(applicationContext, initCode)
             if (initCode == 0) {
                 // success
                 emitter.onSuccess(true)
@@ -66,15 +89,16 @@
             applicationContext, serverDomain, "MAP_SDK_API_KEY_PLACEHOLDER",
             "MAP_SDK_SECRET_KEY_PLACEHOLDER"
         )
-        // 初期化結果を保存
-        saveSdkState(applicationContext, initCode == 0)
+        // 初期化結果(フラグと戻り値)を保存
+        saveSdkState(applicationContext, initCode)
         return initCode == 0
     }
 
     /**
      * SDK初期化フラグをfalse(SDKがまだ初期化されていないとみなして再度初期化させる)にする
+     * 保存済みの戻り値も削除するため、次の初期化が完了するまでgetLastInitCodeはnullを返す
      */
     fun resetSdkState(context: Context) {
-        saveSdkState(context, false)
+        saveSdkState(context, null)
     }
 }
